Every preview cell in the card detail gallery is hard-wired to 214 by 320 dp, so a screen that needs larger or smaller previews, for example in landscape or on a tablet, cannot change it. The screen should be able to choose the cell size, while existing screens keep today's size.

Today getView builds a new Gallery.LayoutParams on every call from two literals, DensityUtil.dpToPx(activity, 214.0F) and DensityUtil.dpToPx(activity, 320.0F). The comment above that call says so too: the cell is a fixed 214 by 320 dp. The activity creates the adapter with `new CardDetailGalleryAdapter(this, this)` and has no way to adjust the cell. Any layout that wants a different preview size would have to fork the adapter.

I want the size held in two dp fields that start at 214.0F and 320.0F, plus a public setter for both. Keeping the values in dp and converting inside getView means density is still handled the same way, and callers never deal with pixels. I prefer a setter over a new constructor parameter. The existing constructor call must keep compiling and behaving the same, and a setter also lets the activity change the size later, for example after a configuration change, without replacing the adapter and the holders it has collected for releaseImages. Width and height are set together, so a caller cannot end up with half of an aspect ratio.

Edge cases: a zero or negative size would make an invisible or broken cell. The setter ignores the call unless both values are positive, and the current size stays. getView assigns layout params on every bind, recycled views included. So after a change, each cell picks up the new size the next time it is bound. The setter does not force a refresh itself. The caller probably has to ask the gallery to rebind, which still needs checking against what ImageListAdapter offers. The comment above the layout call must stop claiming a fixed size.

Examples: with no setter call, getView passes 214.0F and 320.0F to dpToPx, exactly as now. After setCellSize(160.0F, 240.0F), the next getView passes 160.0F and 240.0F. setCellSize(0.0F, 240.0F) leaves 214 by 320 in place. A test should check all three cases through the width and height of the LayoutParams of the view that getView returns.

@@ -28,6 +28,21 @@
 	 */
 	private ArrayList holders;
 	private Context context;
+
+	/** Size of each gallery cell in dp; defaults to the 214 by 320 dp card. */
+	private float cellWidthDp = 214.0F;
+	private float cellHeightDp = 320.0F;
+
+	/**
+	 * Changes the size of each gallery cell, in dp. It applies to views bound by later getView
+	 * calls; the call is ignored unless both values are positive.
+	 */
+	public void setCellSize(float widthDp, float heightDp) {
+		if (widthDp > 0 && heightDp > 0) {
+			this.cellWidthDp = widthDp;
+			this.cellHeightDp = heightDp;
+		}
+	}
 
 	public CardDetailGalleryAdapter(CardDetailActivity activity, Context context) {
 		super();
@@ -97,9 +112,10 @@
 			holder.image.setImageBitmap(bitmap);
 		}
 
-		// Fixed 214 by 320 dp cell, converted to pixels for the device density.
+		// Cell size in dp (214 by 320 unless changed through setCellSize), converted to pixels
+		// for the device density.
 		holder.image.setLayoutParams(new Gallery.LayoutParams(DensityUtil
-				.dpToPx(activity, 214.0F), DensityUtil.dpToPx(activity, 320.0F)));
+				.dpToPx(activity, this.cellWidthDp), DensityUtil.dpToPx(activity, this.cellHeightDp)));
 
 		return convertView;
 	}
